The two cases of ComposableCaseBlock.apply that lay out nodes themselves repeat the same composition plumbing by hand. The changed-flag check with its skip branch appears twice. The open-node sequence appears three times. The remembered-lambda slot check appears three times. Each copy has to be kept in step with the others, and the text card is hard to read through it. The default branch also draws any caseIndex other than 0 to 2 as an item row. The plumbing should be written once, and an unknown case should fail clearly. What the four cases render, the order of composer calls and the flags passed on must stay the same.

Today `apply` is one long switch. Cases 0 and 3 are short forwards to `MessageViews.messageArea` and `AppWidgets.itemRow`. Cases 1 and 2 drive the composer directly. Each of those two unboxes `changedArg` into `changed` and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Each has an else branch whose only job is `composer.skipToGroupEnd()`. The rendering branch wraps everything else in a nested block.

Inside those branches the same three idioms come back. To open a layout node, the code calls `startNode`, then `createNode(nodeFactory)` if `composer.inserting` is set and `useNode` otherwise, with `nodeFactory` read from `NodeUpdaters.nodeFactory` into a local. This happens once for the box in case 1 and twice in case 2, for the column and then the row. For a remembered lambda, the code reads `rememberedValue()`, compares the result with the `empty` marker, and if they match builds the lambda and calls `updateRememberedValue`. That covers the `SizeLambda` in case 1 and the `ValueChangeLambda` in case 2. The share lambda in case 2 uses the same idiom, but it also rebuilds when `inputsChanged` is true.

These idioms are identical by design, so the duplication costs more than it gives. If one copy drifts, for example a slot compared against the wrong marker or a node opened without the inserting check, the two cases start to behave differently with nothing in the file to flag it.

I plan to pull each idiom into a private static helper at the end of the class. `shouldRender(composer, changedArg)` unboxes the flags, calls `shouldExecute` with exactly the same two arguments, and returns true when rendering should go ahead. When it should not, the helper calls `skipToGroupEnd` itself and returns false. `beginNode(composer)` does the start/create-or-use sequence, reading `NodeUpdaters.nodeFactory` directly. `remember(composer, invalid, factory)` reads the slot and rebuilds through a `java.util.function.Supplier` when `invalid` is true or the slot equals `ComposerEmpty.EMPTY`. That needs one new import, `java.util.function.Supplier`, from the standard library.

Folding the skip into `shouldRender` also means the two else branches have to go. If they stayed, a skipped pass would call `skipToGroupEnd` twice, so both are removed. Each case then keeps a plain `if (shouldRender(...)) { ... }` followed by `return unit`, which is the same control flow as before.

I also considered a bigger helper that would apply the five node setters too. The box, the column and the row each pass a different measure-policy type (`MeasureRule`, `ColumnMeasurePolicy`, `RowMeasurePolicy`), and the row goes through `NodeUpdateShortcuts.applyKeyHash` rather than the separate set and apply calls. A shared setter helper would either need a loosely typed parameter or quietly change the row's path. Keeping the setter calls where they are preserves each case's exact calls, so the helper stops at opening the node.

I also thought about passing the remembered lambdas as ready-made objects instead of a `Supplier`. That would build a new `SizeLambda` or `ContextActionLambda` on every pass even when the slot already holds one. The point of the slot is to build only when needed, so the helper takes a factory. The captured locals `imageSizes`, `context`, `shareTitle` and `text` are each assigned once from a slot and never reassigned, so Java lambdas can capture them.

Call order matters for the composer, because the slot table is positional. In the share button path, `inputsChanged` is still computed first from `changedInstance(context) | changed(shareTitle) | changed(text)`, with the non-short-circuit operator kept, and passed in. The helper then calls `rememberedValue()`. That matches the current sequence, where `rememberedValue()` came after the three change checks and before the `||` test. For the two unconditional slots, `invalid` is false, so the helper reduces to the old empty check. The local `empty` in `apply` has no remaining users and goes away. The comment that explained it moves into the helper's documentation.

Here are two example passes for case 2 with `changedArg` boxed as 2. Under the present lines, `shouldExecute(0, false)` is asked. If it returns false, the else branch calls `skipToGroupEnd` and `unit` is returned. Under the new lines, `shouldRender` asks `shouldExecute(0, false)`, calls `skipToGroupEnd` once and returns false. The if body is skipped and `unit` is returned, so the composer sees the same two calls. With `changedArg` 3, both versions ask `shouldExecute(1, true)`.

For the share slot, consider a first composition where the slot holds `ComposerEmpty.EMPTY`. Both versions build a `ContextActionLambda(context, shareTitle, text, 1)` and store it. On a later pass where none of the three inputs changed, `inputsChanged` is false and the slot holds that lambda, so both versions hand the same instance to `actionButton`. If `text` changes, `composer.changed(text)` makes `inputsChanged` true, and both versions rebuild and store a new lambda.

The default branch has a separate weakness. Case 3 reaches the item row only through `default`, so any other `caseIndex` would cast `first` to `ItemEntry` and fail far from the real cause. The constructors only ever set 0 to 3, so nothing reaches that path today. Even so, making case 3 explicit and letting `default` throw `IllegalStateException` with the bad index states the contract plainly. It also stops a future fifth case from being drawn as a row by accident. The `caseIndex` documentation and the class header need updating to say this, and to describe the helpers instead of the inline skip and slot logic.

Several comments become false once the code moves. The case 1 comment about `startNode` now refers to `beginNode`. The row comment in case 2 says the node factory fetched for the column is reused, and there is no such local any more. The long comment about the `shouldExecute` arguments in case 1 belongs on `shouldRender`. The share-lambda comment still holds, but it should mention that the rebuild now goes through `remember` with `inputsChanged`.

Callers see no change. The constructors, fields and `apply` signature stay as they are. The flags that cases 0 and 3 pass on are untouched, and each node's setter sequence is exactly what it was. The only new observable behaviour is the exception for an out-of-range `caseIndex`, which no constructor can produce.

A test should pin down the composer call sequence for cases 1 and 2 with a recording fake. With `shouldExecute` returning false, it should show exactly one `skipToGroupEnd` and no node calls. With it returning true and `inserting` true, it should show `startNode` then `createNode` with the factory, and with `inserting` false it should show `useNode`. For the remembered slots, it should check that a pre-filled slot is handed back unchanged and `updateRememberedValue` is not called. It should also check that the share slot is rebuilt when `changed(text)` reports a change, even though the slot is already filled. A reflective or package-level check that a `caseIndex` of 4 throws would cover the new default.

@@ -3,18 +3,20 @@
  * caseIndex when a constructor runs. The five Object slots hold that case's arguments in a
  * case-specific order, and apply casts them back, takes the composer from its first argument and
  * returns UnitValue. Cases 0 and 3 forward straight to MessageViews.messageArea and
- * AppWidgets.itemRow. Cases 1 and 2 emit layout nodes themselves: they skip to the group end when
- * the composer says so, and they keep lambdas in remembered slots so later recompositions reuse
- * them.
+ * AppWidgets.itemRow. Cases 1 and 2 emit layout nodes themselves through a small set of private
+ * helpers shared by both: one decides from the changed flags whether to render or skip to the
+ * group end, one opens a layout node, and one keeps lambdas in remembered slots so later
+ * recompositions reuse them. Any other caseIndex is rejected instead of being drawn as a row.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class ComposableCaseBlock implements ObjectBinaryOperator {
     /**
      * Branch selector for apply: 0 is the message area, 1 the box with image content, 2 the text
-     * card, and 3 (the default branch) the item row.
+     * card, and 3 the item row. Any other value makes apply throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -42,9 +44,6 @@
 
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
-        // empty is the marker that rememberedValue is compared against before a lambda is built
-        // and stored; once a slot holds a lambda, later passes reuse it.
-        MarkerObject empty = ComposerEmpty.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
@@ -65,34 +64,18 @@
                 LoadingIndicator loadingState = (LoadingIndicator) this.third;
                 NullaryAction onSuccess = (NullaryAction) this.fourth;
                 UiComposer composer = (UiComposer) composerArg;
-                // changedArg arrives boxed and is unboxed to the caller's change bitmask.
-                int changed = (Integer) changedArg;
-                // shouldExecute receives bit 0 and whether the low two bits differ from 2. For
-                // changed 2 that is 0 and false; for changed 3 it is 1 and true. When
-                // shouldExecute returns false, the else branch calls skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     // The SizeLambda over imageSizes is created only when the slot is still empty,
                     // so later passes give withCallback the same instance.
-                    Object sizeCallback = composer.rememberedValue();
-                    if (sizeCallback == empty) {
-                        sizeCallback = new SizeLambda(imageSizes, 2);
-                        composer.updateRememberedValue(sizeCallback);
-                    }
+                    Object sizeCallback = remember(composer, false, () -> new SizeLambda(imageSizes, 2));
                     UiModifier materializedModifier = CommonOps.withCallback(modifier, (ObjectUnaryOperator) sizeCallback);
                     MeasureRule measurePolicy = BoxPolicies.forAlignment(Alignments.boxAlignment, true);
                     int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentCompositionLocalMap();
                     UiModifier nodeModifier = ComposeOps.materialize(composer, materializedModifier);
-                    NodeFactory nodeFactory = NodeUpdaters.nodeFactory;
-                    // Each startNode is matched by endNode(true) at the end of this block. A new
-                    // node is created only while inserting; otherwise the node already at this
-                    // position is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The node opened by beginNode is matched by endNode(true) at the end of this
+                    // block.
+                    beginNode(composer);
                     // Measure policy, locals, key hash, reuse hook and modifier are applied to the
                     // current node before any child is emitted into it.
                     NodeUpdates.set(NodeUpdaters.measurePolicySetter, composer, measurePolicy);
@@ -105,8 +88,6 @@
                     content.render(composer, 0);
                     loadingState.show(onSuccess, composer, 6);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -119,8 +100,7 @@
                 Context context = (Context) this.third;
                 String shareTitle = (String) this.fourth;
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
                     // Full-width card with rounded 22 corners. A 1.5 border and 18 padding
                     // follow below.
@@ -135,15 +115,9 @@
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap columnLocals = composer.currentCompositionLocalMap();
                     UiModifier columnModifier = ComposeOps.materialize(composer, cardModifier);
-                    NodeFactory nodeFactory = NodeUpdaters.nodeFactory;
                     // This is the outer column node; the second endNode at the end of this branch
                     // closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    beginNode(composer);
                     NodeSetter measurePolicySetter = NodeUpdaters.measurePolicySetter;
                     NodeUpdates.set(measurePolicySetter, composer, columnRule);
                     NodeSetter localsSetter = NodeUpdaters.localsSetter;
@@ -166,11 +140,7 @@
                     String reportLabel = ((StringResources) composer.consume(stringsKey)).reportLabel();
                     // The text field's change lambda is built once per slot with no inputs
                     // checked, so it stays the same instance while text changes.
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        onValueChange = new ValueChangeLambda(7);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = remember(composer, false, () -> new ValueChangeLambda(7));
                     AppWidgets.textField(reportLabel, text, (ObjectUnaryOperator) onValueChange, ((StringResources) composer.consume(stringsKey)).noReportText(), null, false, 6, 12, null, null, null, false, composer,
                             14352768, 0, 3856);
                     UiModifier rowModifier = LayoutHelpers.spacedFullWidth(baseModifier, 12.0F, composer, baseModifier, 1.0F);
@@ -179,13 +149,8 @@
                     LocalMap rowLocals = composer.currentCompositionLocalMap();
                     UiModifier rowNodeModifier = ComposeOps.materialize(composer, rowModifier);
                     // The inner row node sits inside the column and holds the two buttons; the
-                    // node factory and setters fetched for the column are reused here.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // setters fetched for the column are reused here.
+                    beginNode(composer);
                     NodeUpdates.set(measurePolicySetter, composer, rowRule);
                     NodeUpdates.set(localsSetter, composer, rowLocals);
                     // Key hash and reuse hook go through NodeUpdateShortcuts.applyKeyHash here,
@@ -203,25 +168,20 @@
                     // Using | instead of || makes all three checks run on every pass rather than
                     // stopping at the first one that reports a change.
                     boolean inputsChanged = composer.changedInstance(context) | composer.changed(shareTitle) | composer.changed(text);
-                    Object onShare = composer.rememberedValue();
                     // The share lambda is rebuilt whenever context, shareTitle or text changes, so
-                    // it never captures stale values.
-                    if (inputsChanged || onShare == empty) {
-                        onShare = new ContextActionLambda(context, shareTitle, text, 1);
-                        composer.updateRememberedValue(onShare);
-                    }
+                    // it never captures stale values; remember rebuilds it when inputsChanged is
+                    // true as well as when the slot is still empty.
+                    Object onShare = remember(composer, inputsChanged, () -> new ContextActionLambda(context, shareTitle, text, 1));
                     AppWidgets.actionButton(primaryLabel, true, enabled, (NullaryAction) onShare, primaryWeight, null, composer, 48, 32);
                     // The first endNode closes the row and the second closes the column; dropping
                     // either one leaves startNode and endNode unbalanced.
                     composer.endNode(true);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
-                // Case 3 lands here and, like case 0, passes constant flags on.
+            case 3: {
+                // Like case 0, case 3 passes constant flags on.
                 ItemEntry item = (ItemEntry) this.first;
                 String name = (String) this.second;
                 String detail = (String) this.third;
@@ -231,7 +191,54 @@
                 AppWidgets.itemRow(item, name, detail, status, modifier, composer, ComposeUtil.updateChangedFlags(1));
                 return unit;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Decides whether a composing case renders on this pass. changedArg arrives boxed and is
+     * unboxed to the caller's change bitmask; shouldExecute receives bit 0 and whether the low two
+     * bits differ from 2. For changed 2 that is 0 and false; for changed 3 it is 1 and true. When
+     * shouldExecute returns false, skipToGroupEnd is called here and false is returned, so callers
+     * only hold the rendering branch.
+     */
+    private static boolean shouldRender(UiComposer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node that the caller fills with its setters and children and later closes
+     * with endNode(true). A new node is created from NodeUpdaters.nodeFactory only while
+     * inserting; otherwise the node already at this position is reused.
+     */
+    private static void beginNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the value held in the current remembered slot. The slot is compared against the
+     * ComposerEmpty.EMPTY marker; a new value is built from factory and stored when the slot is
+     * still empty or when invalid reports that a captured input changed. Otherwise later passes
+     * get the same instance back.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
